The gas order detail screen gives the user little feedback. Until the order arrives, the labels show whatever the layout holds, and the pay button already looks usable. Pressing it then says the QR code is wrong. If the server answers with an error code, nothing at all is shown. Missing values come out as "null kg" or "N/A 元".

The screen should show a neutral placeholder while loading and for any missing value. It should say why loading failed, and it should offer the pay button only once there is a fee that can actually be paid.

Right now the screen is only populated from `refreshListView`, and that method runs only when `onSuccessToDo` sees an errcode of 0. Until then, the four TextViews keep their layout text. The pay button is wired in `findViews` and is live from the first frame. A user who taps it while the request is still running lands in the `order == null` branch of `onClick` and reads "二维码错误，请扫描正确的二维码", which blames the QR code for what is really just a slow network. That is the first thing I want to fix: the button should not look usable before the screen has something to pay.

The second gap is the errcode branch. The existing comment even states it plainly: a non-zero errcode is ignored without a message and leaves `order` null. The user sees a screen that never fills in and gets no explanation. A JSON parse error behaves the same way, because it only goes to `printStackTrace`. The network-failure path already shows a toast and closes, but these two failure paths are silent.

The third weakness is formatting. `refreshListView` appends " kg" and " 元" to whatever the bean returns. When the server sends "N/A" for the fee, the label reads "N/A 元". When a field is absent and the getter returns null, string concatenation turns it into "null kg" or "null 元". Neither is something a user should read.

The null-fee case is worse than it looks. The guard in `onClick` first compares the label to "N/A 元". With the label "null 元", that comparison is false, so the `&&` short-circuits and the code goes on to put a null "money" into the bundle for `PayDetail`. So the button can forward an unusable fee.

My plan has several parts. First, I add a single placeholder constant, "--", and a small `showEmptyValues` helper that writes it into all four labels. `findViews` calls that helper and disables the button right after wiring the listeners, so the loading state is explicit.

Next, a `formatValue(Object, String)` helper renders a value with its unit, or renders the placeholder without a unit when the value is missing. It relies on an `isMissing` check that treats null, blank text, the literal "null" and "N/A" as missing. I take `Object` rather than `String` on purpose. `getAmount()` is concatenated with a string today, so I cannot be sure it returns a String; it may well be numeric. Passing it as `Object` and using `String.valueOf` keeps the rendered text identical to today's concatenation for any real value. `getScore()` and `getCar_number()` are probably Strings, since they go straight into `setText`, and they go through the same helper with an empty unit.

Third, `hasPayableFee()` answers whether the order exists and its fee is not missing. `refreshListView` enables the button with that result, and the null-order branch there resets the labels to placeholders and disables the button. This way the button state always follows what the labels show.

I considered leaving the button enabled and only changing the toast text in `onClick`. But that still lets people press a button that cannot do anything, and the task is about not offering an action that is not available. I also considered keeping the "N/A 元" label and the two-part comparison in `onClick`. That comparison depends on the label text and the bean agreeing, and it is exactly what lets a null fee slip through. So I replace it with `!hasPayableFee()`, which looks only at the order. I keep the same "金额有误，请联系客服！" toast. With the button disabled this branch is mostly defensive, but it is cheap and it guarantees `PayDetail` never receives a missing fee.

For the errcode branch I add an `else` that shows a toast. The response probably carries an "errmsg" alongside "errcode", so I read it with `optString("errmsg", "")`. The Android org.json implementation renders a JSON null as the text "null", so I treat blank text or "null" as absent and fall back to a fixed message, "订单信息获取失败，请稍候再试！". If the server sends no such field, the user still gets a sensible sentence. The `JSONException` catch keeps its `printStackTrace` and adds a toast that reuses the existing "数据加载失败，请重新加载！" text, so an unreadable response looks the same to the user as a null bean. I deliberately do not call `finish()` in either case. The network-failure path closes the screen, but for a server-side refusal it is more useful to leave the screen up with placeholders so the message can be read.

Edge cases follow from these rules. If the bean factory returns null for a 0 errcode, `refreshListView` already toasts "数据加载失败"; now it also sets placeholders and keeps the button disabled. A fee of "  " or "null" counts as missing, just like "N/A". A legitimate fee of "0" is not missing, so the button enables for it; whether zero is payable is for `PayDetail` to decide, not this screen. I do not trim values before displaying them, so the rendered text of real values does not change.

Here is one example. Say the response has errcode 0 and data with amount 12.5, car number "京A12345", score "20" and total_fee "80". Before, the labels read "12.5 kg", "京A12345", "20" and "80 元", and the button was already enabled. After, the labels read the same, and the button becomes enabled at that moment and sends money "80".

Now take the same data but with total_fee "N/A". Before, the label read "N/A 元", and pressing the button gave the amount error toast. After, the label reads "--", the button stays disabled, and nothing can be sent. If total_fee is instead missing so the getter returns null, the old code showed "null 元" and the press forwarded a null money. The new code shows "--" and keeps the button disabled.

There is also the case of a response with errcode 1 and errmsg "订单不存在". Before, the screen stayed blank with no toast. After, the labels show "--", the button is disabled, and the toast reads "订单不存在".

Callers only start this activity with a "trade_no" extra, and none of that changes. The keys put into the bundle for `PayDetail` and the request parameters stay exactly as they are.

Several comments become false, so I update them: the file header, the errcode comment, the units comment in `refreshListView` and the N/A comment in `onClick`. A test should pin down these behaviors. The button should be disabled before any response and after a non-zero errcode. The fee label should show "--" for "N/A" and null. The server errmsg should appear when present, and the fallback text should appear when errmsg is absent or null. Finally, a normal order should still render "12.5 kg" and "80 元" and enable the button.

@@ -1,10 +1,11 @@
 /*
  * Loads one gas order by its trade number and then lets the user go on to pay it. getData signs
  * app_id, trade_no and the user's phone with MD5.getSign and posts them to the consume-detail
- * endpoint. When the response has an errcode of 0, the "data" object becomes the order field and
- * refreshListView fills the four labels. The pay button in onClick depends on that order: while it
- * is null the button only shows an error toast, and otherwise it passes the fee and trade_no on to
- * PayDetail.
+ * endpoint. While the request runs the four labels show a placeholder and the pay button is
+ * disabled. When the response has an errcode of 0, the "data" object becomes the order field and
+ * refreshListView fills the labels, showing the placeholder for any missing or "N/A" value; any
+ * other errcode is reported in a toast. The pay button is enabled only once the order carries a
+ * payable fee, and onClick then passes the fee and trade_no on to PayDetail.
  */
 package com.draverel.driver.ui.addoilgas;
 
@@ -48,6 +49,9 @@
 	 */
 	private LngOrder order;
 
+	/** Shown in a label while its value is loading or missing. */
+	private static final String EMPTY_VALUE = "--";
+
 	private XUtilsHttpUtils myHttpUtil;
 	private RequestParams requestParams;
 	private String trade_no;
@@ -72,6 +76,9 @@
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Nothing can be paid until the order has loaded.
+		button.setEnabled(false);
+		showEmptyValues();
 	}
 
 	@Override
@@ -122,8 +129,8 @@
 						JSONObject jobjt2;
 						try {
 							jobjt2 = new JSONObject(responseInfo.result);
-							// An errcode other than 0 is ignored without a message and leaves
-							// order null; a JSON error is only printed.
+							// An errcode other than 0 leaves order null and tells the user why,
+							// using the server's errmsg when it sends one.
 							if (jobjt2.getInt("errcode") == 0) {
 
 								// 更新UI
@@ -134,9 +141,18 @@
 
 								refreshListView();
 
+							} else {
+								String errmsg = jobjt2.optString("errmsg", "");
+								if (errmsg.trim().length() == 0
+										|| "null".equals(errmsg.trim())) {
+									errmsg = "订单信息获取失败，请稍候再试！";
+								}
+								ToastUtils.showToast(errmsg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read is reported like a failed load.
+							ToastUtils.showToast("数据加载失败，请重新加载！");
 						}
 					}
 				}, true, false);
@@ -147,16 +163,45 @@
 
 		if (order == null) {
 			ToastUtils.showToast("数据加载失败，请重新加载！");
+			showEmptyValues();
+			button.setEnabled(false);
 			return;
 		} else {
 
-			car_number.setText(order.getCar_number());
-			// Units are appended to the raw values: an amount of 12.5 shows as "12.5 kg" and a fee
-			// of 80 as "80 元".
-			amount.setText(order.getAmount() + " kg");
-			score.setText(order.getScore());
-			total_fee.setText(order.getTotal_fee() + " 元");
-		}
+			// Units are appended to present values: an amount of 12.5 shows as "12.5 kg" and a
+			// fee of 80 as "80 元"; a missing or "N/A" value shows the placeholder without a unit.
+			car_number.setText(formatValue(order.getCar_number(), ""));
+			amount.setText(formatValue(order.getAmount(), " kg"));
+			score.setText(formatValue(order.getScore(), ""));
+			total_fee.setText(formatValue(order.getTotal_fee(), " 元"));
+			button.setEnabled(hasPayableFee());
+		}
+	}
+
+	private void showEmptyValues() {
+		car_number.setText(EMPTY_VALUE);
+		amount.setText(EMPTY_VALUE);
+		score.setText(EMPTY_VALUE);
+		total_fee.setText(EMPTY_VALUE);
+	}
+
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text) || "N/A".equals(text);
+	}
+
+	private String formatValue(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	private boolean hasPayableFee() {
+		return order != null && !isMissing(order.getTotal_fee());
 	}
 
 	@Override
@@ -180,11 +225,9 @@
 				ToastUtils.showToast("二维码错误，请扫描正确的二维码\n如有疑问，请联系客服！");
 				return;
 			}
-			// Payment is refused here only when both the label and the order carry the "N/A" fee;
-			// the label reads "N/A 元" whenever getTotal_fee returned "N/A", since refreshListView
-			// appends " 元".
-			if (total_fee.getText().toString().equals("N/A 元")
-					&& order.getTotal_fee().equals("N/A")) {
+			// The button is only enabled once a payable fee has loaded, but the fee is checked
+			// again here so a missing or "N/A" fee never reaches PayDetail.
+			if (!hasPayableFee()) {
 				ToastUtils.showToast("金额有误，请联系客服！");
 				return;
 			}
